When a user picks an upload target and the send cannot be started, the target view closes anyway. The exception only goes to the log, so the user sees the view disappear just as it does after a good start, and has to reopen it to choose again.

Let whoever sets up the callback ask for the target view to stay open in that case, so that another target can be picked straight away. This must be opt-in: unless it is asked for, the view closes after every pick as it does today. A send that starts always closes the view, and failures are still logged.

Today onResult does two things in a row. Inside a try block it builds a SendTask and starts it, and after that block it calls dismiss(false) on ftpTargetView. The catch clause logs the exception and falls through, so the dismissal happens whether or not a send is under way. The comment above that call says as much: it runs in both cases because the exception is only logged.

The cause is that the outcome of the try block is lost. Once control reaches the dismissal, nothing records whether task.start() returned or something threw earlier, for instance getSessionInfo() on the first line of the block. So the method has no way to treat the two cases differently, even if a caller wants it to. What I need is a yes-or-no answer from the starting part and a setting that says what to do with a no.

I move the starting part into a private method, startSend, which returns true after task.start() and false from the catch clause after logging. onResult then asks for that answer and returns early only when the send did not start and keepOpenOnStartFailure is set. A local flag set inside the try would also work, but onResult would still mix building the task with deciding about the view. The separate method leaves onResult as a short statement of when the view closes. I pass the fragment in as a parameter under the name it already has, so the body that builds the task reads as before.

The simplest alternative is to skip the dismissal on every failure, with no setting. I decide against it because it changes what every existing user of the callback gets. The fragment creates callbacks of kinds 1, 2 and 0 and sets only host on each, and those must behave as they do now. A new kind number is no better: the class comment says that all kinds but 0 clear ftpTargetView and that every kind forwards to onUploadResult, so the kind selects a role in those methods, while onResult does not look at it. A public boolean that defaults to false fits beside host, which is also set after construction.

Take a pick where getSessionInfo() throws an IllegalStateException with the message "no session". Under the present lines the message is logged and dismiss(false) is called. Under the new lines with the option left at false, startSend logs the same message and returns false, the condition fails on its second half, and dismiss(false) is still called. With the option set to true the message is logged, onResult returns, and the view is not dismissed.

Now take a pick where task.start() returns normally. startSend gives true, so the condition is false whatever the option says, and dismiss(false) runs exactly once, as now. The order also holds: the start is attempted first and the view is closed afterwards. Anything that is not an Exception, such as an Error, still passes through the catch clause and out of onResult before the dismissal, because the catch type is unchanged.

Staying open is only useful if a second pick works. Each call to startSend creates a fresh SendTask, so a failed attempt leaves no half-filled task for the next one to reuse. Since the view is not dismissed, ftpTargetView should also still be set, because clearing it is the job of handleDismiss; the later dismissal after a successful pick then has the view it needs. Whether the view itself accepts another pick after it has reported one is probably so, but it should be checked before a caller turns the option on. The user still gets no message about the failure, which I leave to the caller.

A test should pin down the combinations: failure with the option off dismisses once, failure with it on does not dismiss, and a successful start dismisses once with either setting. One more case is worth having with the option on, where the first pick fails and the second starts, expecting a single dismissal after the second. The class comment gains a short passage on the rule, and the remark that the dismissal runs regardless goes away, since it would no longer be true in every case.

@@ -9,10 +9,20 @@
  * partialUploadTask and all other kinds clear ftpTargetView. In accept, every kind forwards to
  * onUploadResult; kind 3 (the meta-info result, which nothing creates) waits in
  * ClipTransferCallback.2.java.
+ *
+ * <p>onResult starts a send to the picked target and then closes the target view. With
+ * keepOpenOnStartFailure set, the view stays open if the send could not be started.
  */
 public final class ClipTransferCallback implements OverlayPresenter, UploadTargetListener, Consumer {
     public ClipTransferFragment host;
     public final int kind;
+
+    /**
+     * Whether onResult leaves the target view open when the send could not be started, so that
+     * the user can pick another target. When false, the view closes after every pick. A send
+     * that starts always closes the view.
+     */
+    public boolean keepOpenOnStartFailure = false;
 
     public ClipTransferCallback(int kind) {
         this.kind = kind;
@@ -33,6 +43,23 @@
     @Override
     public void onResult(UploadServiceInformation service, String source, ArrayList items) {
         ClipTransferFragment clipTransferFragment = this.host;
+        boolean started = startSend(clipTransferFragment, service, source, items);
+        if (!started && this.keepOpenOnStartFailure) {
+            // The view has not been dismissed, so the user can pick again.
+            return;
+        }
+        // ftpTargetView must be non-null here.
+        clipTransferFragment.ftpTargetView.dismiss(false);
+    }
+
+    /**
+     * Builds and starts the send to the picked target. An exception on the way is logged, not
+     * thrown.
+     *
+     * @return true if the send was started, false if an exception prevented it
+     */
+    private static boolean startSend(ClipTransferFragment clipTransferFragment,
+            UploadServiceInformation service, String source, ArrayList items) {
         try {
             ConnectorDependencies clip = clipTransferFragment.getSessionInfo();
             SendTask task = new SendTask(clip.activity, clip.owner);
@@ -50,12 +77,11 @@
             task.callback = callback;
             task.mode = 2;
             task.start();
+            return true;
         } catch (Exception e) {
             ClipTransferFragment.LOG.error(e.getMessage(), e);
+            return false;
         }
-        // This runs whether or not the send started, because the exception is only logged.
-        // ftpTargetView must be non-null here.
-        clipTransferFragment.ftpTargetView.dismiss(false);
     }
 
     @Override
